The received and sent text items each locate their required child views while they are being inflated, then hand back only the root layout. Anything that wants to show a message therefore has to find the same accessory, avatar, text, time or status views a second time, with its own casts and no link to the check that was just done. The inflated cell should give callers direct, typed access to the children it has already verified, and say clearly which are absent for each kind of cell. Existing uses of the root, and of building a cell from only a root, must keep working.

CellParams today has a single field, root, and its own documentation calls it the only view this class keeps. The header comment is just as frank: found children are only checked for presence, and callers must look them up again themselves. So the factories do useful work and then throw the result away at the moment they succeed.

The loss happens at the two success points. In inflateReceived, once timeTextView is non-null, the code returns new CellParams(rootLayout). In inflateSent the same expression sits under the same check. By then every child is in a typed local variable, timeTextView being the last, and none of them reaches the caller. The cause is simply that the constructor takes a ConstraintLayout and has nowhere to put anything else.

This matters because the adapter passes these objects to view holders, which today can take only root from them. Any holder that fills in a message then probably runs its own lookups by id with its own casts. Those lookups repeat work, and they can drift: a wrong id or a wrong cast in a holder is not covered by the check made at inflation.

The direct remedy is to let CellParams carry the children as public final fields, in the same manner as root. I want the field names to match the local names already used in the factories, such as accessoryImageView, textView and timeTextView, so that the two sides read alike. There are nine distinct children across the two layouts, because bottom text, text, text container and time occur in both.

One alternative is a separate class for each layout, which would make it impossible to ask a sent cell for its avatar. That is the stricter model, but it changes the return types of the factories, and the view holders declare CellParams as their parameter type. Changing all of those for this need is out of proportion. Another is a lookup method on CellParams that takes an id, but that only moves the second lookup and keeps the cast in the caller.

With one class for three layouts, some fields have to be empty. A received cell has no bottomContainer, checkmarkImageView or notSentImageView; a sent cell has no accessoryImageView or avatarImageView; the empty placeholder has none of the nine. I use null for these and group the fields under comments that say which kind of cell fills them. A reader of the class can then see from the field list what is safe to touch, and each factory's documentation repeats the part that concerns it.

For filling the fields I prefer two private constructors, one per text item, to one constructor with ten parameters. With the single wide form, each factory would pass literal nulls between several views of the same type, and a swapped pair of ImageView or ConstraintLayout arguments would compile without complaint. With one constructor per layout, each call passes just the children of that layout in the order the documentation lists them, and the nulls are written once beside the field names. The two take seven and eight arguments, so there is no doubt about which one is meant.

Order still deserves care in the sent constructor, since checkmarkImageView and notSentImageView are both ImageView and stand next to each other. The same holds for root and bottomContainer, which are both ConstraintLayout. The compiler cannot catch a mix-up there, so I keep the parameter names identical to the argument names at the call, and this is the first thing I would want a test to hold.

The public constructor that takes only a ConstraintLayout stays, with the same signature. It can be called from anywhere, so it has to keep accepting a bare root. Because the new fields are final it must assign them, and it sets all nine to null. For example, new CellParams(layout) gives an object whose root is layout today; afterwards root is still layout, and textView, timeTextView and the rest are null. The placeholder fits this form, and its documentation now says that only the root is held.

The bottom text view is the one child whose type differs. The sent documentation says it only needs to be a TextView there, while the received item uses a DisabledEmojiEditText. I declare the shared field as TextView and take the narrower type in the received constructor. This relies on DisabledEmojiEditText being a TextView subclass, which its name strongly suggests but which still has to be checked when it compiles. A caller that needs the narrower type for a received cell can cast, and the comment over the field tells it that this holds. The main text view has one type, LayoutedDisabledEmojiEditText, in both items, so it needs no such compromise.

Take a complete sent item. At present, the last check passes with timeTextView non-null, the factory returns an object with root set, and a caller that wants the time must search the tree under root. With the change, the same inflation returns an object whose timeTextView is that very TextView, whose notSentImageView and checkmarkImageView are the ones found, and whose avatarImageView is null. Root is the same layout as before.

Now take a received item in which the time view is absent. The lookup gives null, the check fails, and the return is skipped both now and afterwards, because I touch only the expression inside that check. No partly filled object can come out of this: the constructor call sits inside the innermost check, so a received cell that exists has all six of its children. That is the guarantee that makes the fields worth having, and the documentation of both text factories states it.

Keeping these references should not extend any lifetime in practice. The children belong to the tree under root, and root is already held for as long as the object lives. The fields are final and set once, so they keep pointing at the views found at inflation. If some code replaced a child in the tree later, the field would show the old one; the documentation promises only what was found at inflation.

A test should inflate each text item and compare every field with the view found under root by the matching id, which covers the pairs of equal type that I worry about. It should also assert that the fields belonging to the other item are null, and that an object made from a bare root has that root and nine nulls. The view holders need no change to keep working, since they read root; moving them to the new fields can follow on its own. The header comment and the line that calls root the only view kept become false with this work, so both have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Inflates three list-cell layouts (an empty placeholder, a received text item and a sent text
  * item) and wraps each root ConstraintLayout in a CellParams. The received and sent factories look
  * up required child views in a fixed order and stop at the first one that is absent. They then
- * report that view's resource name through ErrorReporter.fail. Found children are only checked for
- * presence: CellParams keeps the root alone, so callers must look up children again themselves.
+ * report that view's resource name through ErrorReporter.fail. The children that were found are
+ * kept in the CellParams next to the root, so callers can use them without a second lookup. Fields
+ * for children that a layout does not have are null.
  */
 package unnamed;
 
@@ -23,18 +24,83 @@
 
 public final class CellParams {
     /**
-     * Root of the inflated layout, and the only view this class keeps.
+     * Root of the inflated layout, and the only view that every kind of cell has.
      */
     public final ConstraintLayout root;
 
+    // Set for received and sent items, null otherwise. In a received item bottomTextView is always
+    // a DisabledEmojiEditText.
+    public final TextView bottomTextView;
+    public final LayoutedDisabledEmojiEditText textView;
+    public final ConstraintLayout textViewContainer;
+    public final TextView timeTextView;
+
+    // Set for received items only, null otherwise
+    public final ImageView accessoryImageView;
+    public final CircleImageView avatarImageView;
+
+    // Set for sent items only, null otherwise
+    public final ConstraintLayout bottomContainer;
+    public final ImageView checkmarkImageView;
+    public final ImageView notSentImageView;
+
+    /**
+     * Keeps the root alone and leaves every child field null.
+     */
     public CellParams(ConstraintLayout constraintLayout) {
         this.root = constraintLayout;
+        this.bottomTextView = null;
+        this.textView = null;
+        this.textViewContainer = null;
+        this.timeTextView = null;
+        this.accessoryImageView = null;
+        this.avatarImageView = null;
+        this.bottomContainer = null;
+        this.checkmarkImageView = null;
+        this.notSentImageView = null;
+    }
+
+    /**
+     * Keeps the root and the six children of a received item.
+     */
+    private CellParams(ConstraintLayout root, ImageView accessoryImageView, CircleImageView avatarImageView,
+                       DisabledEmojiEditText bottomTextView, LayoutedDisabledEmojiEditText textView,
+                       ConstraintLayout textViewContainer, TextView timeTextView) {
+        this.root = root;
+        this.bottomTextView = bottomTextView;
+        this.textView = textView;
+        this.textViewContainer = textViewContainer;
+        this.timeTextView = timeTextView;
+        this.accessoryImageView = accessoryImageView;
+        this.avatarImageView = avatarImageView;
+        this.bottomContainer = null;
+        this.checkmarkImageView = null;
+        this.notSentImageView = null;
+    }
+
+    /**
+     * Keeps the root and the seven children of a sent item.
+     */
+    private CellParams(ConstraintLayout root, ConstraintLayout bottomContainer, TextView bottomTextView,
+                       ImageView checkmarkImageView, ImageView notSentImageView,
+                       LayoutedDisabledEmojiEditText textView, ConstraintLayout textViewContainer,
+                       TextView timeTextView) {
+        this.root = root;
+        this.bottomTextView = bottomTextView;
+        this.textView = textView;
+        this.textViewContainer = textViewContainer;
+        this.timeTextView = timeTextView;
+        this.accessoryImageView = null;
+        this.avatarImageView = null;
+        this.bottomContainer = bottomContainer;
+        this.checkmarkImageView = checkmarkImageView;
+        this.notSentImageView = notSentImageView;
     }
 
     /**
      * Inflates with attachToRoot false, so the parent supplies layout params but the view is not
      * added to it here. If inflation yields nothing, it calls ErrorReporter.fail and then returns
-     * null.
+     * null. The placeholder has no children to offer, so only root is set in the result.
      */
     public static CellParams inflateEmpty(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.layout_empty_view_holder, viewGroup, false);
@@ -47,7 +113,8 @@
 
     /**
      * Checks six children in the order accessory, avatar, bottom text, text, text container and
-     * time. All six must exist for a CellParams to be returned.
+     * time. All six must exist for a CellParams to be returned, and it then holds each of them.
+     * The fields that belong to sent items only are null.
      */
     public static CellParams inflateReceived(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.layout_twitter_received_text_item, viewGroup, false);
@@ -76,7 +143,8 @@
                             missingId = R.id.time_text_view;
                             TextView timeTextView = (TextView) ViewFinder.findChildView(R.id.time_text_view, inflate);
                             if (timeTextView != null) {
-                                return new CellParams(rootLayout);
+                                return new CellParams(rootLayout, accessoryImageView, avatarImageView,
+                                        bottomTextView, textView, textViewContainer, timeTextView);
                             }
                         }
                     }
@@ -92,7 +160,8 @@
     /**
      * Follows the same pattern as inflateReceived, with seven children: bottom container, bottom
      * text, checkmark, not-sent image, text, text container and time. Here the bottom text view
-     * only needs to be a TextView.
+     * only needs to be a TextView. A returned CellParams holds all seven, and the fields that
+     * belong to received items only are null.
      */
     public static CellParams inflateSent(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.layout_twitter_sent_text_item, viewGroup, false);
@@ -119,7 +188,9 @@
                                 missingId = R.id.time_text_view;
                                 TextView timeTextView = (TextView) ViewFinder.findChildView(R.id.time_text_view, inflate);
                                 if (timeTextView != null) {
-                                    return new CellParams(rootLayout);
+                                    return new CellParams(rootLayout, bottomContainer, bottomTextView,
+                                            checkmarkImageView, notSentImageView, textView,
+                                            textViewContainer, timeTextView);
                                 }
                             }
                         }
